The playlist manager persists only the status of its last step, so code that comes back later, say after an activity restart, can learn that a load failed or a save is running but not which file it concerned. The filename reaches only the broadcasts, which a receiver that was not registered at the time never sees. Load and save requests should also persist the filename they work on, written together with their status. A static helper should read it back for the same ContextWrapper callers that use readStatus, and return null when no name is stored.

Every step of the service goes through setStatus, which sets the volatile field and writes the status name under the STATUS key in private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so the activity can check progress even when the service has stopped. The activity relies on this; it calls readStatus and the is-helpers from its own context. The filename of a load or save appears only in the broadcasts: the loaded broadcast, the not-loaded broadcast, the saved broadcast and, when known, the error broadcast. None of it reaches storage. An activity that reads ERROR_LOADING or STALE after coming back therefore cannot tell which file that status belongs to, and it has no way to retry or report the right one.

I want the filename stored next to the status, in the same SharedPreferences file under a new FILENAME key, and a package-level static readFilename(ContextWrapper) that mirrors readStatus. It returns the stored string, or null when no name is stored.

I don't want a separate write after setStatus. storeStatusValue commits right away, so a second commit for the filename leaves a window. In that window a reader on the main thread can see LOADING paired with the previous file, or the new file paired with the old status. Instead I add an overload, setStatus(PlaylistStatus, String), that sets the field and puts STATUS and FILENAME into one editor before a single commit. SharedPreferences applies the changes of one editor to its in-memory map together, so both values change at once. A null filename calls remove on the key instead of storing a null string. That way readFilename returning null reliably means "this request had no name". The existing one-argument setStatus stays for every step that does not start a new file, and it leaves the stored name alone.

The places that start a file-bound step change. In the load branch the status is set to LOADING before the filename extra is read. I swap those two lines and call setStatus(LOADING, filename). A load without a filename then clears the stored name before it fails with ERROR_LOADING, instead of keeping the previous request's file next to the error. The save branch has the same order: it sets SAVING first and reads the extra second. I reverse it there as well. savePlaylist is also reached from expand when saving after expanding is on, and there the name has not been recorded yet. So inside savePlaylist the early ERROR_SAVING and the SAVING call also pass the filename. Its later SAVED and catch-block ERROR_SAVING use the plain setStatus, because the name is already stored for that request.

Expand without a save is not tied to any file, so it leaves the stored name untouched. Expand itself does not record one. readFilename therefore reports the file of the last load or save request, and I say exactly that in its comment. Extending it to expand would need a filename that expand simply does not have.

Here are two worked examples. A load intent with filename "favs.pls" today leaves STATUS as LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and nothing else is stored. With the change, FILENAME reads "favs.pls" from the moment LOADING is written, and it still reads "favs.pls" after the final status. Next, a save intent for "backup.pls" while currentPlaylist is null: today the stored status is SAVING and then ERROR_SAVING, and the name is lost once the error broadcast has gone. After the change the store holds ERROR_SAVING together with "backup.pls". A following load intent with no filename stores LOADING and removes the name in one commit, then ends at ERROR_LOADING. From then on readFilename returns null.

An empty filename is stored as an empty string, not removed. That is what the request carried, and both load and save already treat "" as an error, so the status shows what happened. Callers that want to ignore it can check isEmpty themselves. I don't want to fold "" into null silently.

Nothing a caller relies on today changes. The broadcasts, their extras and the order in which statuses are written stay as they are. readStatus still reads the same key and still returns UNKNOWN when none is stored. STATUS and FILENAME are separate keys, so existing saved preferences keep working, and readFilename simply returns null until the first load or save after the update. The new helper is static and package-level like readStatus. It takes a ContextWrapper so the activity can call it with this, as it already does for the other helpers.

I also fix the comments that the change makes false or incomplete. The class header now says load and save steps store their filename together with the status. The comment on setStatus says status changes go through one of the two methods. The savePlaylist doc now notes that it records the filename along with its first status.

A test should pin down several things. After a load of a named file, readFilename returns that name and readStatus returns the load's final status. A load without a name leaves readFilename at null. A save through expand-and-save records the save's filename. A plain expand keeps whatever name the previous load stored. It would also be worth checking that the status and name never disagree, by reading both right after each broadcast arrives.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so the static read helpers can query progress
- * from any ContextWrapper even while the service is stopped. A loaded or expanded playlist is kept
+ * from any ContextWrapper even while the service is stopped. Load and save steps also store the
+ * filename they work on in the same write, so the file behind a stored status can be read back.
+ * A loaded or expanded playlist is kept
  * in the static currentPlaylist, which expand and save then work on. So a save or expand with no
  * prior successful load or setCurrentPlaylist reports an error. Cancel intents are acted on in
  * onStartCommand on the main thread, ahead of the queue, by flagging the running loader or
@@ -58,6 +60,8 @@
 
 	private static final String STATUS = "STATUS";
 
+	private static final String FILENAME = "FILENAME";
+
 	private static final String BROADCAST_PREFIX = "com.mivorio.dev722938.app833853.Audio469950.PlaylistManager.broadcast.";
 
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
@@ -133,8 +137,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.LOADING, filename);
 				// Defaults to 86,400,000 ms (24 × 60 × 60 × 1000, one day) when the extra is
 				// absent; createLoadIntent passes 0, which turns the age check off.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -258,8 +262,8 @@
 				return;
 			}
 			if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename);
 				// Saves whatever playlist is current; savePlaylist handles a null playlist or
 				// filename.
 				savePlaylist(currentPlaylist, filename);
@@ -274,15 +278,16 @@
 	/**
 	 * Writes the playlist through a new PlaylistLoader kept in the loader field, so onDestroy can
 	 * see it. The status ends as SAVED with a saved broadcast, or as ERROR_SAVING with an error
-	 * broadcast carrying the filename.
+	 * broadcast carrying the filename. The filename is stored together with the first status set
+	 * here, so it is recorded for a save after expanding as well.
 	 */
 	private void savePlaylist(Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, filename);
 			broadcastError(filename, null);
 			return;
 		}
-		setStatus(PlaylistStatus.SAVING);
+		setStatus(PlaylistStatus.SAVING, filename);
 		loader = new PlaylistLoader(playlist);
 		if (loader == null) {
 			return;
@@ -356,12 +361,34 @@
 	}
 
 	/**
-	 * Every status change goes through here so the field and the persisted copy read by readStatus
-	 * stay in step.
+	 * Every status change goes through this method or its filename variant so the field and the
+	 * persisted copy read by readStatus stay in step.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		storeStatusValue(STATUS, status);
+	}
+
+	/**
+	 * Like setStatus, but also stores the filename of the load or save request in the same commit,
+	 * so readStatus and readFilename change together. A null filename removes the stored one.
+	 */
+	private void setStatus(PlaylistStatus status, String filename) {
+		this.status = status;
+		SharedPreferences preferences = getSharedPreferences(STORAGE_NAME,
+				MODE_PRIVATE);
+		if (preferences == null)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor == null)
+			return;
+		editor.putString(STATUS, status.name());
+		if (filename == null) {
+			editor.remove(FILENAME);
+		} else {
+			editor.putString(FILENAME, filename);
+		}
+		editor.commit();
 	}
 
 	private void storeStatusValue(final String name, PlaylistStatus status) {
@@ -397,6 +424,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the filename stored by the last load or save request, or null when none was stored,
+	 * for example after a request that carried no filename. Expanding alone leaves it unchanged.
+	 */
+	static String readFilename(ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				STORAGE_NAME, MODE_PRIVATE);
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.getString(FILENAME, null);
+	}
 	
 	@Override
 	public void onCreate() {
